Story media carries its creation time only as a nullable count of epoch milliseconds. Any code that wants to show how old a story is, drop one past a certain age, or put several in time order has to do the clock arithmetic itself. It must also decide each time what a missing time or a clock running behind means.

Let the media answer these questions directly: its age in a chosen time unit, whether it is older than a given duration, and ordering in both directions. Media without a creation time should be handled predictably. Existing data and callers must be unaffected.

The only thing PeltedorMedia offers about time is `createdAt`, a `Long?` read from `created_at`, which the class comment describes as epoch milliseconds. That is a good form for transport but an awkward one for use. A label such as "3h", an age cut-off and a sorted row of stories all start from this value, and each needs the same small calculation on top of it. PeltedorItem holds a PeltedorMedia as its `media`, so the code around items is probably the first to benefit.

The calculation has two traps. The first is null: the property defaults to null, so every caller must choose what an unknown time means. The second is the clock. The creation time probably comes from a server, while the current time comes from the device, and the two can disagree. With a `createdAt` of 1700000000000 and a device clock at 1699999998000, a plain subtraction gives -2000 milliseconds, and a label in seconds would read -2. I want both cases settled once, next to the value they concern.

I add `age`, which takes a `TimeUnit` and the current time and returns a `Long?`. It returns null when `createdAt` is null, because zero would claim that the media is brand new. A negative difference is raised to 0, so the example above gives 0 in any unit. `TimeUnit` fits here because it is in the standard library, is familiar to Java callers as well, and saves the class from having one function per unit. Its `convert` rounds down for the non-negative values that reach it, which is what an age label wants.

The rounding is also the reason for a separate `isOlderThan` rather than leaving callers to compare the result of `age`. Take a `createdAt` of 1700000000000 and a current time of 1700005400000, which is 90 minutes later. `age(TimeUnit.HOURS, now)` gives 1, so testing whether that is greater than 1 says no, although the media is older than one hour. `isOlderThan(1, TimeUnit.HOURS, now)` compares 5400000 with 3600000 milliseconds and returns true. The comparison is strict, so media that is exactly one hour old is not yet older than one hour.

For an unknown creation time `isOlderThan` returns false. I considered a nullable Boolean, but it would push the null decision back to every caller, which is the awkwardness I am trying to remove. False is the cautious answer, since a cut-off built on it keeps media whose age nobody knows instead of silently dropping it. A caller that needs to tell the cases apart can still look at `createdAt` or at the null from `age`. The comment on the function states this, because the result is otherwise easy to misread.

For ordering I add two comparators to the companion object, `NEWEST_FIRST` and `OLDEST_FIRST`. Both orders are plausible for stories: newest first for a list, oldest first for playing them through. One comparator plus `reversed()` looks sufficient but is not, because reversing also moves the nulls. With creation times of 100, null and 300, `NEWEST_FIRST` gives 300, 100, null, and its reverse would give null, 100, 300. `OLDEST_FIRST` gives 100, 300, null, so media without a time goes last in either direction.

I do not make the class `Comparable`. That would declare one natural order where two are useful. It would also suggest that media comparing as equal is equal, whereas two different media can share a creation time. A named comparator at the call site also tells the reader which direction is meant. Each one is a `@JvmField`, like the `CREATOR` beside it, so Java code can reach it as a plain static field.

The current time is a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers leave it out, a screen that labels many stories can pass one value so that all the labels agree, and a test can fix it. Because Java has no default arguments, both functions carry `@JvmOverloads`. `isOlderThan` passes its own `now` on to `age`, so each answer rests on a single reading of the clock.

Nothing about the data itself has to change. The additions are functions and companion members, not constructor properties or instance properties with a backing field, so the serialized form gains no key and there is no new state to carry through a parcel. `createdAt` keeps its name, type and default, so code that reads the raw value goes on working. Apart from the new members, I only need the `TimeUnit` import and a sentence in the class comment that points to them.

A test should pin down the 90-minute example for both functions, and the boundary where the age equals the duration and the answer is false. It should cover a creation time ahead of the current time, which gives an age of 0, and a null creation time, which gives null from `age` and false from `isOlderThan`. For the comparators, sorting the three media with 100, null and 300 in both directions is enough to catch a null that ends up at the wrong end. The tests of `age` and `isOlderThan` can pass `now` explicitly and the comparators do not use it, so none depends on the real clock.

@@ -4,10 +4,12 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The media of a story: its layers, in drawing order, the URLs of its media and thumbnail and
  * when it was made (epoch milliseconds).
+ * [age] and [isOlderThan] measure from that time, [NEWEST_FIRST] and [OLDEST_FIRST] order by it.
  * A layer of a type this version does not know is null in the list.
  */
 @Serializable
@@ -20,6 +22,29 @@
     @SerialName("created_at")
     val createdAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * The time from [createdAt] to [now] (epoch milliseconds) in the given [unit], rounded down.
+     * It is null when the creation time is unknown, and 0 when the creation time is ahead of [now],
+     * as happens when the device clock runs behind.
+     */
+    @JvmOverloads
+    fun age(unit: TimeUnit = TimeUnit.MILLISECONDS, now: Long = System.currentTimeMillis()): Long? {
+        if (createdAt == null) return null
+        val millis = (now - createdAt).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether more than [duration] (in the given [unit]) has passed from [createdAt] to [now].
+     * The comparison is made in milliseconds, so it does not suffer from the rounding of [age].
+     * Media with an unknown creation time is never older.
+     */
+    @JvmOverloads
+    fun isOlderThan(duration: Long, unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean {
+        val millis = age(TimeUnit.MILLISECONDS, now) ?: return false
+        return millis > unit.toMillis(duration)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +96,21 @@
     }
 
     companion object {
+        /**
+         * Orders media from the newest to the oldest. Media without a creation time goes last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PeltedorMedia> =
+            compareBy<PeltedorMedia, Long?>(nullsLast(reverseOrder<Long>())) { it.createdAt }
+
+        /**
+         * Orders media from the oldest to the newest. Media without a creation time goes last here
+         * too, which is why this is not simply [NEWEST_FIRST] reversed.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<PeltedorMedia> =
+            compareBy<PeltedorMedia, Long?>(nullsLast(naturalOrder<Long>())) { it.createdAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeltedorMedia> = object : Parcelable.Creator<PeltedorMedia> {
             override fun createFromParcel(parcel: Parcel): PeltedorMedia {
